Fetching sites can fail into a crash or a blank error. When the request is cancelled and no sites are stored, the cancel handler assumes the metadata is a map with an integer error type. If that entry is missing or the metadata has another shape, it throws instead of telling the user anything. Likewise, an error reply from the server without a status text produces an error result with no message, and the user sees an empty dialog. Every failure path should end in a readable message and never in an exception.

Two paths in the service can fail badly. The first is onCancelled. It casts metaData straight to a HashMap and reads CANCELLED_MESSAGE as a String. In the branch with no local sites, it then unboxes ERROR_TYPE with ((Integer) data.get("ERROR_TYPE")).intValue(). Its own doc comment admits that another metadata type or a missing ERROR_TYPE throws there. Because that branch runs only when nothing is stored, the user who most needs an explanation is the one who gets none. A null CANCELLED_MESSAGE passes the cast and reaches showNotificationDialog as the text of the message view, so the dialog carries no useful message.

The second path is in getSiteInfoParsed, in the 404 branch and the generic non-200 branch. Both create an ERROR CommunicationResult, copy the code, and set the error message only when the status key is present. The 404 comment says outright that a 404 without a status carries no message. That result then either reaches the caller's onPostExecute or goes into showNotificationDialog through communicationResult.getErrorMessage(). With a null message the dialog is blank, and the caller gets an error that says nothing.

I could patch the dialog call in onPostExecute to fall back when the message is null. The better place is the parser, where the code is still known. The fallback can then name it, and the caller gets the same text the dialog would show. The other error results from the parser already set a message: the missing otherSites case uses sites_not_available, and the catch block uses the invalid-data text. So filling the two status-less cases means every ERROR result has a message. For the 404 case I reuse R.string.sites_not_available. A 404 is the case where the server has no sites for us and the local table is wiped, so that string fits and already exists. For any other code I build "Server returned error code " + errorResponseCode + " while getting sites.", in the same literal style as the invalid-data message. I also log that no status came back.

In onCancelled I read the map only when metaData is a HashMap, and I take each entry only when it has the expected type, so cancelMessage stays null and the Integer errorType stays null otherwise. Another metadata shape is logged as an error. The 1002 check becomes errorType != null && errorType.intValue() == 1002, so the device-reboot string still replaces the message exactly as today. When the type is not 1002 and the message is null or blank, the dialog gets "Unable to get sites from server. Please try again." The caller is still told onCancelled first. When local sites exist, it still gets onPostExecute(null, metaData) as before. The doc comment must be rewritten, since its statement about throwing becomes false.

Take a cancel whose metadata map holds CANCELLED_MESSAGE "Timeout" and no ERROR_TYPE, with an empty site table. Today this throws a NullPointerException from intValue() and no dialog appears. With the fix, the dialog shows "Timeout". With ERROR_TYPE 1002 it shows the device-reboot string, as it does now.

A reply with code 503 and no status, while sites are stored, gives the caller today an ERROR result with error code 503 and a null message. With the fix, the message is "Server returned error code 503 while getting sites." With the table empty, the dialog shows that text instead of nothing. A 404 without a status now carries the sites-not-available text, and the table is still cleared first.

These changes are visible to callers. onCancelled no longer throws for odd metadata, and error results passed to onPostExecute now always carry a message. The existing caller passes a plain string as metaData to the constructor. That value probably travels back through the communicator and is turned into the cancel map there, which still has to be checked. Either way, a String now leads to the generic dialog, or to onPostExecute when sites are stored locally, instead of a ClassCastException. Replies that do have a status keep exactly their current message, and the 1002 replacement and the order of callbacks do not change.

Tests should cover onCancelled with a map that lacks ERROR_TYPE, with a non-map metaData, and with 1002, both with and without local sites. For the parser they should cover a 404 and a 500 with and without a status, checking the message and error code of each result.

@@ -108,10 +108,11 @@
     }
 
     /**
-     * Expects metaData to be a HashMap holding CANCELLED_MESSAGE and, when no sites are stored
-     * locally, an Integer ERROR_TYPE; another type or a missing ERROR_TYPE throws here. The caller
-     * always gets onCancelled first. With local sites it then also gets onPostExecute with a null
-     * result, the same value a finished insert reports.
+     * Reads CANCELLED_MESSAGE and an Integer ERROR_TYPE from metaData when it is a HashMap.
+     * Another metadata type or a missing or mistyped entry is tolerated: the dialog then falls
+     * back to a generic message instead of throwing. The caller always gets onCancelled first.
+     * With local sites it then also gets onPostExecute with a null result, the same value a
+     * finished insert reports.
      */
     @Override
     public void onCancelled(Object metaData) {
@@ -120,8 +121,26 @@
 
         super.cancelLoadingAnimation();
 
-        HashMap<String, Object> data = (HashMap<String, Object>) metaData;
-        String cancelMessage = (String) data.get("CANCELLED_MESSAGE");
+        String cancelMessage = null;
+        Integer errorType = null;
+
+        if (metaData instanceof HashMap) {
+            HashMap<String, Object> data = (HashMap<String, Object>) metaData;
+
+            Object cancelledValue = data.get("CANCELLED_MESSAGE");
+            if (cancelledValue instanceof String) {
+                cancelMessage = (String) cancelledValue;
+            }
+
+            Object errorTypeValue = data.get("ERROR_TYPE");
+            if (errorTypeValue instanceof Integer) {
+                errorType = (Integer) errorTypeValue;
+            }
+        } else {
+            AppLogging.getInstance()
+                    .log(GetSiteService.class, Level.ERROR,
+                            "Unexpected cancel metadata for getting sites - " + metaData);
+        }
 
         AppLogging.getInstance()
                 .log(GetSiteService.class, Level.INFO,
@@ -134,13 +153,14 @@
 
         } else {
             super.cancelLoadingAnimation();
-            int errorType = ((Integer) data.get("ERROR_TYPE")).intValue();
-
             // For error type 1002 the cancel message is replaced by the device-reboot string
-            // before the dialog shows it.
-            if (errorType == 1002) {
+            // before the dialog shows it. Without a usable message the dialog gets a generic
+            // text instead of an empty one.
+            if (errorType != null && errorType.intValue() == 1002) {
                 cancelMessage = context
                         .getString(R.string.device_reboot_msg);
+            } else if (cancelMessage == null || cancelMessage.trim().length() == 0) {
+                cancelMessage = "Unable to get sites from server. Please try again.";
             }
 
             showNotificationDialog(context.getString(R.string.app_name),
@@ -437,8 +457,8 @@
                         (TaskContentProvider.SITE_COLLECTION_URI, "_id!=?", new String[]{"-1"});
 
                 // Only 404 clears the table. Like any other non-200 code it returns ERROR with the
-                // code and, when present, the status text as the message, so a 404 without a
-                // status carries no message.
+                // code and the status text as the message; a 404 without a status carries the
+                // sites-not-available text instead.
                 communicationResult = new CommunicationResult();
                 communicationResult.setSuccessOrError("ERROR");
 
@@ -452,6 +472,9 @@
 
                     AppLogging.getInstance()
                             .log(GetSiteService.class, Level.ERROR, "Response Error - " + sr);
+                } else {
+                    communicationResult.setErrorMessage(context
+                            .getString(R.string.sites_not_available));
                 }
             } else {
 
@@ -470,6 +493,15 @@
 
                     AppLogging.getInstance()
                             .log(GetSiteService.class, Level.ERROR, "Response Error - " + sr);
+                } else {
+                    // Without a status the message names the code, so the caller and the dialog
+                    // never get an empty error.
+                    communicationResult.setErrorMessage("Server returned error code "
+                            + errorResponseCode + " while getting sites.");
+
+                    AppLogging.getInstance()
+                            .log(GetSiteService.class, Level.ERROR,
+                                    "Response Error - no status for code " + errorResponseCode);
                 }
             }
 
